The train booking tests cover an over-policy seat only for the case where the reason is left empty and the booking is refused. Nothing checks that the same seat goes through once a reason is given, which is the path a real booker takes. The helpers cannot express it either. Submitting always types only a purpose, and the helpers that bind and wait for a 12306 login are fixed to one account, so the verification test repeats that wait by hand. The tests need to be able to supply an over-policy reason and pick the bound login, and a case should show an over-policy seat with a reason reaching the store.

The over-policy test books seat code M, types the purpose, presses the book button and checks two things. The alert repeats the hint of the empty et_dispolicy field, and no order with orderType 3 reaches the store. That covers the refusal well. Its counterpart is missing: the same M seat with a reason filled in, which should be sent like any other order. Without that case, a regression where the reason is ignored or the order is still blocked would go unnoticed, because the refusal test would keep passing.

The helpers are what stop me from writing that case cleanly. confirm types "客户拜访" into tv_purpose, clicks c_train_check_order_ticket_btn, and then drives the progress dialog. There is no way to put anything into the reason field between the purpose and the click. submit calls confirm directly, so it has the same limit. I could copy the whole of submit into the new test and add one type call, but that would duplicate the bind-service setup, the peek, the idle and the onStartCommand call. That is the fragile part of the file, and it should exist in one place.

I give confirm and submit an overload that takes a reason. When the reason is not null, it is typed into et_dispolicy after the purpose and before the click. The existing one-argument forms delegate with null, so bookASeatForAColleague, returnLegClashingWithAHeldTicketGetsNoSeat and the verification test keep exactly the steps they have today. With null, confirm types the purpose, skips the reason and clicks, the same as now. With "行程临时变更", it types the purpose, then the reason, then clicks.

I considered making the reason a field or always typing some reason. A field would make test order matter. Always typing a reason would change what the seat-O tests send and could hide a bug where the reason becomes mandatory for in-policy seats. A nullable parameter keeps each test explicit about what it fills in.

The second half of the gap is the 12306 login. home binds "zhangsan12306" by posting to bindTrain, and check waits until tv_12306 shows that exact string. accountNeedingVerificationGoesToItsVerification needs "lisi12306", so it calls homeAsCompanyUser, posts its own bindTrain body, opens the check screen by hand, finds tv_12306 and writes its own waitUntil. A comment admits it "waits as check() does". Both helpers gain a login-name parameter: home(String) builds the bindTrain body from the name, and check(Intent, String) waits for that name. home() and check(Intent) delegate with "zhangsan12306", so the other tests are untouched. The verification test then becomes a single check(book(...), "lisi12306") call on home("lisi12306").

For the verification test the behaviour stays the same. The same bindTrain path is posted with loginName "lisi12306" and logigPwd "abc12306". The check screen is opened from the same book(...) intent, and the wait condition compares the same string against tv_12306. The only difference is that the post now happens inside home instead of after it, which was already the order the secretary's home used. The comment about binding a different login stays true, but it now sits above the one call. The comment about waiting as check() does no longer applies and goes away.

The login is spliced into the JSON body by concatenation. That is safe for the plain ASCII names the tests use. I keep the password literal as it is, including the logigPwd key, because the server side reads that key and I must not change the body shape.

The new test, overPolicySeatWithAReasonIsBooked, follows bookASeatForAColleague step for step. It searches 北京南 to 上海虹桥 one day out, books G1 with seat M, calls check, and submits with a reason. It then waits for dialog_hotel_match_ll_close, clicks it, selects the orderType 3 order from the store, and expects CApplyActivity to receive a singleton C_ORDER_ID list with that order's id. It asserts that the first ticket reads "张三 M". This pins down both sides: the order is really stored, and the seat code that made it over policy is preserved, not swapped for an in-policy one.

One worry is whether the progress dialog behaves the same for an over-policy seat once the reason is present. confirm takes ShadowDialog.getLatestDialog() right after the click and waits for tv_num_progress to leave "0%". If the press showed the reason alert again, confirm would pick up the wrong dialog and fail loudly in findViewById or the wait. That is acceptable, because it is exactly the regression the test is meant to catch. Whether the server stores the reason, and under which key, still has to be checked, so I assert only what the existing tests already rely on: orderType, id, ticket name and seatCode.

The store query takes get(0) of the orderType 3 orders, as the first test does. Since this test makes only one booking, that is unambiguous. The over-policy refusal test keeps its isEmpty check unchanged, so the pair now brackets the behaviour: without a reason there is no order, and with a reason there is exactly the M ticket.

Nothing in the file's imports needs to change. TextView is still used by the overloaded check and by the refusal test, and every other call the new lines make is already in use here. The javadocs on check, submit and confirm describe fixed behaviour today. I leave them as they are and give the new overloads their own javadocs that mention the login and the optional reason.

As a concrete example, take check(intent) today. It opens the screen and loops until tv_12306 equals "zhangsan12306", and after the change it does exactly that through check(intent, "zhangsan12306"). check(intent, "lisi12306") loops until the text equals "lisi12306", which replaces the hand-written wait. For submission, submit(check) still types only "客户拜访" before the press. submit(check, "行程临时变更") types "客户拜访" into tv_purpose and "行程临时变更" into et_dispolicy, then presses, polls every 4 s and hands the started service intent to CTrainService as before.

@@ -100,15 +100,10 @@
 
     @Test
     public void accountNeedingVerificationGoesToItsVerification() {
-        MainActivity home = homeAsCompanyUser();
         // Binds a different login from the one home() binds; the test expects the confirm poll to
         // answer this account with the verification alert.
-        post("/api/zql-obt-train-api/api/v2/trains/bindTrain", "{\"loginName\":\"lisi12306\",\"logigPwd\":\"abc12306\"}");
-        CTrainCheckOrderActivity check = open(CTrainCheckOrderActivity.class,
-                book(search(searchForColleague(home), "北京南", "上海虹桥", 1, 0), "G1", "O", CTrainCheckOrderActivity.class));
-        TextView account = check.findViewById(R.id.tv_12306);
-        // Waits as check() does, but for this account's login.
-        waitUntil(() -> "lisi12306".equals(account.getText().toString()));
+        CTrainCheckOrderActivity check = check(book(search(searchForColleague(home("lisi12306")), "北京南", "上海虹桥", 1, 0), "G1", "O",
+                CTrainCheckOrderActivity.class), "lisi12306");
         // confirm leaves its loop once the dialog closes on the refused account, so the alert can
         // be read right after.
         confirm(check);
@@ -134,6 +129,25 @@
     }
 
     @Test
+    public void overPolicySeatWithAReasonIsBooked() {
+        // The same over-policy seat M as above, but the reason field is filled before the press,
+        // so the order is sent like any other.
+        CTrainCheckOrderActivity check = check(book(search(searchForColleague(home()), "北京南", "上海虹桥", 1, 0), "G1", "M",
+                CTrainCheckOrderActivity.class));
+        submit(check, "行程临时变更");
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotel_match_ll_close) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotel_match_ll_close));
+
+        // orderType 3 selects train orders, and this test makes only one.
+        JsonObject order = server.store.select("orders", o -> "3".equals(o.get("orderType").getAsString())).get(0);
+        Intent approval = nextStarted(check, CApplyActivity.class);
+        assertEquals(Collections.singletonList(order.get("id").getAsString()), approval.getStringArrayListExtra("C_ORDER_ID"));
+        // The over-policy seat itself is booked, not replaced by an in-policy one.
+        JsonObject ticket = order.getAsJsonObject("detail").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals("张三 M", ticket.get("name").getAsString() + " " + ticket.get("seatCode").getAsString());
+    }
+
+    @Test
     public void bookerWithoutA12306AccountIsAskedToBindOne() {
         // No bindTrain post is made for this user, so the check screen asks for a binding as soon
         // as it opens.
@@ -146,10 +160,15 @@
 
     /** Home of the secretary, whose 12306 account is bound. */
     private MainActivity home() {
+        return home("zhangsan12306");
+    }
+
+    /** Home of the secretary with the given 12306 login bound on the server. */
+    private MainActivity home(String loginName) {
         MainActivity home = homeAsCompanyUser();
         // Binds the account on the server before any screen reads it; check() waits until this
         // login is shown.
-        post("/api/zql-obt-train-api/api/v2/trains/bindTrain", "{\"loginName\":\"zhangsan12306\",\"logigPwd\":\"abc12306\"}");
+        post("/api/zql-obt-train-api/api/v2/trains/bindTrain", "{\"loginName\":\"" + loginName + "\",\"logigPwd\":\"abc12306\"}");
         return home;
     }
 
@@ -158,9 +177,14 @@
      * loads on start: until then the submit button asks for a binding instead.
      */
     private static CTrainCheckOrderActivity check(Intent intent) {
+        return check(intent, "zhangsan12306");
+    }
+
+    /** Opens the order check and waits until it shows the given bound 12306 login. */
+    private static CTrainCheckOrderActivity check(Intent intent, String loginName) {
         CTrainCheckOrderActivity check = open(CTrainCheckOrderActivity.class, intent);
         TextView account = check.findViewById(R.id.tv_12306);
-        waitUntil(() -> "zhangsan12306".equals(account.getText().toString()));
+        waitUntil(() -> loginName.equals(account.getText().toString()));
         return check;
     }
 
@@ -169,12 +193,17 @@
      * starts the seat service, which Android runs.
      */
     private static void submit(CTrainCheckOrderActivity check) {
+        submit(check, null);
+    }
+
+    /** Submits as above, first typing reason into the over-policy reason field unless it is null. */
+    private static void submit(CTrainCheckOrderActivity check, String reason) {
         // Robolectric records bound services but does not run them, so the app's bind is answered
         // with this instance's binder.
         CTrainService seats = Robolectric.setupService(CTrainService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), CTrainService.class), seats.onBind(null));
-        confirm(check);
+        confirm(check, reason);
         // The intent is only peeked here, so the wait does not use it up before onStartCommand is
         // given it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -189,7 +218,15 @@
      * passes 50 % or closes on an account the server refuses.
      */
     private static void confirm(CTrainCheckOrderActivity check) {
+        confirm(check, null);
+    }
+
+    /** Confirms as above, first typing reason into the over-policy reason field unless it is null. */
+    private static void confirm(CTrainCheckOrderActivity check, String reason) {
         type(check, R.id.tv_purpose, "客户拜访");
+        if (reason != null) {
+            type(check, R.id.et_dispolicy, reason);
+        }
         click(check, R.id.c_train_check_order_ticket_btn);
         // The progress dialog opened by the press is the latest dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
